When the application core plugin is not active, PlugInGeneratorNgApi reports an empty vendor, copyright and release version, a null version and the build number "N/A", even though its own bundle manifest can answer most of these. Anything that identifies the generator API then gets blanks. In that situation the getters should report what the manifest declares, and give today's values only where it has nothing usable. Results with an active core must stay as they are, and so must the variant. Getting the name should yield an empty string, not fail, when the plugin has no bundle.

The identity getters of this plugin delegate to the application core plugin. Each asks whether PlugInApplicationCore.getDefault() is non-null and, if so, hands back the core's value. If not, they give up at once: vendor, copyright and release version become an empty string, the version becomes null and the build number becomes "N/A". The comment in getVendor describes exactly that rule, so the behaviour is deliberate as written, but the result is wrong for the reader of those values.

It is wrong because the plugin does have an answer. getName does not go through the core at all; it reads the Bundle-Name header from the plugin's own manifest. The same manifest has standard headers for vendor, copyright and version. So with an inactive core the plugin can state its name correctly and, in the same breath, claim to have no vendor and no version. The cause is simply that the second branch of each conditional is a constant where it ought to be a lookup.

An inactive core is not an exotic state. The plugin can also be started by a launcher that creates a bundle for it and calls start directly, so nothing in this class guarantees that the core comes up first, or at all. Whether that launcher always starts the core as well still has to be checked, but the getters already allow for its absence, and that is the branch I want to make useful.

I keep the core as the first source. Its values probably describe the whole product, while the manifest describes this one bundle, and the two need not agree. Turning the order round, or dropping the core, would change what callers get in the normal case. So the test on getDefault() stays in every getter, with the same call behind it, and only the other branch changes.

For the lookup I add one private method, getManifestHeader, which takes a header name and the value to use when the header cannot be read. getName, getVendor, getCopyright and getVersion all fit it directly. Passing the default in matters because the getters do not agree on it: three want an empty string, while getVersion wants null. Copying the dictionary access into each getter would work too, but it would spread the same two lookups and the same cast over four places.

The new branch must not introduce failures where there are none now. Today getVendor on an instance without a bundle quietly returns an empty string, whereas getName dereferences getBundle() and throws a NullPointerException. If I only moved getName's access into a shared method, the other getters would inherit that exception. The shared method therefore treats a missing bundle, or missing headers, like a missing header. A consequence is that getName also answers with an empty string in that case, which matches what its own comment promises for a manifest without the header.

The version needs more care than the vendor, because three getters draw on one header. getVersion can return the Bundle-Version text as it stands. The release version and build number are parts of it: an OSGi version is major, minor and micro numbers plus an optional qualifier. I read the three numbers as the release and the qualifier as the build. That is the usual convention for bundles, though whether the core splits its own values in the same way is something I can only call probable.

To take the text apart I use the framework's own Version class instead of splitting on dots. It fills in omitted numbers with zero, trims the text and knows which characters a qualifier may hold. The price is an IllegalArgumentException for malformed text. A real framework normally refuses such a bundle, but a bundle object made by a launcher may not check, and a getter that returns a harmless constant today should not start throwing. So getManifestVersion turns that exception into null, and the callers fall back to their old constants.

Take a manifest with Bundle-Vendor "Example Vendor" and Bundle-Version "8.1.0.v20240115", and no active core. Under the present code getVendor gives an empty string, getVersion gives null, getReleaseVersion gives an empty string and getBuildNr gives "N/A". With the new branches they give "Example Vendor", "8.1.0.v20240115", "8.1.0" and "v20240115". With an active core the manifest is not consulted by these getters, so the same bundle yields whatever the core says, as before.

A shorter version shows the edges. With Bundle-Version "2.4" the version text stays "2.4", the release becomes "2.4.0" because the missing micro number counts as zero, and the build number remains "N/A" since there is no qualifier. With the malformed "2.4.x.1" getVersion still returns that text, because it is what the manifest says, while the release version is an empty string and the build number is "N/A", exactly as now.

One qualifier deserves special treatment. In plugin development the literal word "qualifier" stands at the end of a version until a build replaces it, so a bundle run from a workspace may carry "1.0.0.qualifier". Reporting "qualifier" as a build number would be worse than "N/A", because it looks like data. getBuildNr therefore treats that word as no build number at all. I leave the version text alone in this case, as it is an honest copy of the header.

getVersion keeps null as its last resort. It would be tempting to make it an empty string like its neighbours, but the comment there tells callers to check for null, and some probably do. What changes is when null appears: only if the core is inactive and the manifest has no Bundle-Version header either. A caller that uses null as a sign that the core is down would notice, but a version getter is a poor place for that signal.

The variant is the one value I do not touch. There is no standard manifest header for it, and inventing a private header would mean defining a format that no manifest is known to use. It stays empty without the core, and the comment in getVendor that sums up the rules for all the getters has to say so. That comment and the one in getVersion both become false otherwise, so they are reworded together with the behaviour they describe.

A test should pin down the inactive case with a bundle whose headers it controls: all headers present, no headers at all, a version without qualifier, the "qualifier" placeholder and a malformed version. It should also create an instance without a bundle and check that the name is an empty string and the version null. Finally, with an active core whose values differ from the manifest, it should confirm that the core wins for vendor, copyright, version, release version and build number, since that is the promise existing callers depend on.

@@ -5,7 +5,10 @@
 import java.util.Dictionary;
 
 import org.eclipse.core.runtime.Plugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 
 /**
  * Plugin. Base class.
@@ -23,13 +26,47 @@
      * @return name
      */
     public String getName() {
-        // Headers of this plugin's bundle manifest.
-        final Dictionary<?, ?> headers = getBundle().getHeaders();
-
-        final String name = (String) headers.get(org.osgi.framework.Constants.BUNDLE_NAME);
-
         // An empty string when the manifest has no Bundle-Name header.
-        return (name != null) ? name : ""; //$NON-NLS-1$
+        return getManifestHeader(Constants.BUNDLE_NAME, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * get header of this plugin's bundle manifest
+     * 
+     * @param header
+     *            name of the header
+     * @param fallback
+     *            value to use if the header cannot be read
+     * @return value of the header or fallback
+     */
+    private String getManifestHeader(final String header, final String fallback) {
+        // An instance that was not started may have no bundle.
+        final Bundle bundle = getBundle();
+        final Dictionary<?, ?> headers = (bundle != null) ? bundle.getHeaders() : null;
+        final String value = (headers != null) ? (String) headers.get(header) : null;
+
+        return (value != null) ? value : fallback;
+    }
+
+    /**
+     * get parsed version of this plugin's bundle manifest
+     * 
+     * @return version or null if it is missing or malformed
+     */
+    private Version getManifestVersion() {
+        final String version = getManifestHeader(Constants.BUNDLE_VERSION, null);
+
+        // parseVersion would turn null into 0.0.0.
+        if (version == null) {
+            return null;
+        }
+
+        try {
+            return Version.parseVersion(version);
+        } catch (final IllegalArgumentException e) {
+            // Malformed text cannot be split into release version and build number.
+            return null;
+        }
     }
 
     /**
@@ -38,10 +75,11 @@
      * @return vendor
      */
     public String getVendor() {
-        // When the application core plugin is not active, these getters fall back to "" (build
-        // number: "N/A"; version: null).
+        // When the application core plugin is not active, these getters fall back to the manifest
+        // of this bundle, and to "" (build number: "N/A"; version: null) if that has no usable
+        // value. The variant has no manifest header and is always "" then.
         return (PlugInApplicationCore.getDefault() != null) ? PlugInApplicationCore.getDefault().getVendor()
-                : ""; //$NON-NLS-1$
+                : getManifestHeader(Constants.BUNDLE_VENDOR, ""); //$NON-NLS-1$
     }
 
     /**
@@ -51,37 +89,55 @@
      */
     public String getCopyright() {
         return (PlugInApplicationCore.getDefault() != null) ? PlugInApplicationCore.getDefault().getCopyright()
+                : getManifestHeader(Constants.BUNDLE_COPYRIGHT, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * get version of plugin
+     * 
+     * @return version
+     */
+    public String getVersion() {
+        // The only getter that falls back to null, namely when the core plugin is inactive and
+        // the manifest has no Bundle-Version header either, so callers must check for it.
+        return (PlugInApplicationCore.getDefault() != null) ? PlugInApplicationCore.getDefault().getVersion()
+                : getManifestHeader(Constants.BUNDLE_VERSION, null);
+    }
+
+    /**
+     * get release version of plugin
+     * 
+     * @return release version
+     */
+    public String getReleaseVersion() {
+        if (PlugInApplicationCore.getDefault() != null) {
+            return PlugInApplicationCore.getDefault().getReleaseVersion();
+        }
+
+        // The bundle version without its qualifier.
+        final Version version = getManifestVersion();
+
+        return (version != null) ? version.getMajor() + "." + version.getMinor() + "." + version.getMicro() //$NON-NLS-1$ //$NON-NLS-2$
                 : ""; //$NON-NLS-1$
     }
 
     /**
-     * get version of plugin
-     * 
-     * @return version
-     */
-    public String getVersion() {
-        // The only getter that returns null when the core plugin is inactive, so callers must
-        // check for it.
-        return (PlugInApplicationCore.getDefault() != null) ? PlugInApplicationCore.getDefault().getVersion() : null;
-    }
-
-    /**
-     * get release version of plugin
-     * 
-     * @return release version
-     */
-    public String getReleaseVersion() {
-        return (PlugInApplicationCore.getDefault() != null) ? PlugInApplicationCore.getDefault().getReleaseVersion()
-                : ""; //$NON-NLS-1$
-    }
-
-    /**
      * get buildnr of plugin
      * 
      * @return buildnr
      */
     public String getBuildNr() {
-        return (PlugInApplicationCore.getDefault() != null) ? PlugInApplicationCore.getDefault().getBuildNr() : "N/A"; //$NON-NLS-1$
+        if (PlugInApplicationCore.getDefault() != null) {
+            return PlugInApplicationCore.getDefault().getBuildNr();
+        }
+
+        final Version version = getManifestVersion();
+        final String qualifier = (version != null) ? version.getQualifier() : ""; //$NON-NLS-1$
+
+        // The literal word "qualifier" is the placeholder that a build replaces, not a build number.
+        final boolean built = (qualifier.length() > 0) && !"qualifier".equals(qualifier); //$NON-NLS-1$
+
+        return built ? qualifier : "N/A"; //$NON-NLS-1$
     }
 
     /**
